The unpaid-order dialog can only ever show the message and amount it was first created with. `money` is publicly writable, yet a new value set after creation never appears, even if the dialog is dismissed and shown again. The message and the two button listeners cannot be replaced at all.

Let callers move an existing dialog on to another unpaid order, with its message, amount and both listeners, whether or not it is showing. Setting `money` alone should also be visible immediately. Once the dialog has been created, such changes must come from the main thread. Existing construction must keep working unchanged.

`NotPayDialog` takes `cont`, `money` and two optional listeners in its constructor, and `onCreate` copies the two strings into `cont_tv` and `money_tv`. That copy is the only link between the properties and the screen. `money` is a public `var`, so a caller is free to assign to it, but after creation the assignment only changes the stored string. The comment beside the copy says so openly. A writable amount that silently leaves a stale figure on a payment prompt is misleading.

The staleness outlasts a dismissal. Android calls `onCreate` once per `Dialog` instance, the first time it is shown, so a dismissed dialog that is shown again keeps its old views and their old text. Take a dialog built with "￥99.0" and shown once. If the caller then sets `money = "￥199.0"`, reading `money` back gives "￥199.0" while `money_tv` still says "￥99.0", both immediately and after a later `show()`. With a setter that also writes to the view, the property and `money_tv` both hold "￥199.0" as soon as the assignment returns.

The amount alone is not enough to describe another order, though. `cont` is private, and both listeners are private `val`s, so a caller who changes the amount still has the old message and, worse, the old confirm action. That listener probably captures the order it was made for. Showing one order's price above a button that continues another order's payment would be a worse fault than the stale text, so I want one call that takes all four values together. I call it `rebind`, and I give it no default arguments, so that a caller has to decide what happens to the listeners instead of keeping the old ones by accident.

For the texts, I move `cont` and `money` out of the constructor's property declarations and into the class body, where they can have setters. Each setter stores the value and then writes it to its view if there is one. The alternative is a separate refresh method that callers invoke after assigning `money`, but that keeps the trap and merely documents a way around it. Making `money` read-only would close the trap too, but it would break any code that assigns to it today.

The setters can run before the dialog has been created, when the views do not exist yet. With the present `lateinit` fields, touching a view at that point would throw `UninitializedPropertyAccessException`. I make `cont_tv` and `money_tv` nullable and start them at null, so an early assignment only stores the string. `onCreate` still copies the current `cont` and `money` into the views, so a dialog built with "￥99.0" and set to "￥199.0" before its first `show()` displays "￥199.0", exactly as it does now.

The listeners need less work. They become private `var`s, and the click handlers are lambdas that read them from the dialog instance at each tap, so a replaced listener takes effect without registering the handlers again. Passing null keeps its present meaning, which is that the button simply closes the dialog. Since `rebind` is meant for the main thread, and taps are delivered there too, no tap can land between the four assignments.

Two limits deserve a comment in the code. Assigning `money` from a background thread is harmless today because it only changes a field, but once the views exist it will touch a `TextView`, so it has to happen on the main thread. Also, a button's callback runs before its `dismiss()`, so calling `rebind` from inside a callback does not keep the dialog open. The new order is stored and will appear at the next `show()`. I leave that order of events alone, because callers may rely on every tap closing the dialog.

The constructor keeps its parameter names, their order and their types, so construction compiles as before. `RewardDoubleActivity` builds the dialog with a fixed message and "￥" followed by the order's `bargainPrice`, and `UpdateVipActivity` builds one in an `else` branch. Both get the same dialog as today. `money` also keeps its public getter and setter. The class comment at the top says that the texts are copied once, which stops being true, so it has to change as well.

A test should cover `money` being set before the first `show()`, while the dialog is showing, and between a dismissal and the next `show()`, checking the text of `money_tv` each time. A second test should call `rebind` on a showing dialog, check both texts, then tap confirm and verify that only the new listener is called and that the dialog closes. A third should pass null listeners to `rebind` and check that the old ones are no longer called.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog 85% of the screen wide, displaying cont and money in two text
  * views with a cancel button and a confirm button. Each button calls its own optional listener and
- * then dismisses the dialog, so a null listener makes that button simply close. The texts are
- * copied into the views once in onCreate.
+ * then dismisses the dialog, so a null listener makes that button simply close. The texts and the
+ * listeners can be replaced later, so one dialog can move on to another unpaid order.
  */
 package com.privara.customer.dialog
 
@@ -20,17 +20,30 @@
  */
 class NotPayDialog(
         mContext: Context,
-        private var cont :String,
-        var money :String,
-        private val sureListener: NotPaySureListener?,
-        private val cancelListener: NotPayCancelListener?) : Dialog(mContext, R.style.dialog) {
+        cont :String,
+        money :String,
+        private var sureListener: NotPaySureListener?,
+        private var cancelListener: NotPayCancelListener?) : Dialog(mContext, R.style.dialog) {
+
+    /** These are null until onCreate assigns them and fills in the current texts. */
+    private var cont_tv: TextView? = null
+    private var money_tv: TextView? = null
+
+    private var cont: String = cont
+        set(value) {
+            field = value
+            cont_tv?.text = value
+        }
 
     /**
-     * These are assigned in onCreate, so reading them before the dialog is first created throws
-     * UninitializedPropertyAccessException.
+     * The amount, shown exactly as given. Once the dialog has been created, set it only on the
+     * main thread, because the setter then updates the view.
      */
-    private lateinit var cont_tv: TextView
-    private lateinit var money_tv: TextView
+    var money: String = money
+        set(value) {
+            field = value
+            money_tv?.text = value
+        }
 
 
     /**
@@ -45,6 +58,22 @@
      */
     interface NotPayCancelListener {
         fun notPayNo()
+    }
+
+    /**
+     * Moves the dialog on to another unpaid order, whether or not it is showing. Call it on the
+     * main thread. A button still dismisses the dialog after its callback, so an order set from
+     * inside a callback appears at the next show().
+     */
+    fun rebind(
+            cont: String,
+            money: String,
+            sureListener: NotPaySureListener?,
+            cancelListener: NotPayCancelListener?) {
+        this.cont = cont
+        this.money = money
+        this.sureListener = sureListener
+        this.cancelListener = cancelListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +91,9 @@
         window?.attributes = layoutParams
         cont_tv = findViewById(R.id.cont_tv)
         money_tv = findViewById(R.id.money_tv)
-        cont_tv.text = cont
-        // Changing money after the dialog is created does not update this view.
-        money_tv.text = money
+        cont_tv?.text = cont
+        // Later changes reach the views through the setters of cont and money.
+        money_tv?.text = money
         // 取消按钮
         findViewById<TextView>(R.id.leftBtn).setOnClickListener { // 取消
             // The callback runs while the dialog is still showing, and dismiss follows it.
